The tests cover breaking a table only while a board is still sliding in, and after the board has already been taken out. Nothing checks the common case: a player breaks a table that holds an unfinished game, on either frame size. That break should drop exactly one board. The board should carry only its save token, like a removed board does. Fitting it into a new table should bring back the same position. Without such cases, a break could duplicate boards, leak game state into the item or lose the game, and no test would notice.

The board lifecycle tests already cover four paths: fitting, refusals, removal with refit, and token replay. Breaking is covered in only two of its moments. breakingDuringInsertReturnsExactlyOneBoard breaks the small table while fitBoard's transition is still running. removingBoardReturnsExactlyOneItemAfterTransition breaks the table only after removeBoard has emptied it, and checks that nothing more drops.

The missing case is a table that has settled, is playable and holds a game in progress when the block is destroyed. It is probably the most common way a board leaves a table in real play. It is also where the most can go wrong. The table could drop a blank board and lose the game. It could put the full state on the item. It could drop the board twice, once from its own handling and once from some other path.

The hidden-card test already fixes the rule for removal. The item's custom data holds exactly one key, a BoardSave UUID, and the real state lives in the BoardGameSaves vault. I want breaking to meet the same bar, and on both frame sizes. That means two new game tests, one for the small table with chess and one for the large table with go_13.

Each test fits the board and waits the 22 ticks that the existing tests use between steps. It sits the owner in seat one, turns on solo and makes one move. For chess this is the same 12 to 28 move the unfinished-chess test uses. For go_13 it takes the first entry of legalMoves, as the card test does, so the test does not depend on rule details.

Next the test reads encoded(), breaks the table and checks four things. The block at TABLE must be air. Exactly one board item must lie nearby. That item must carry only a save token. Finally, a freshly placed table of the same size must accept the dropped board and report the same encoded() string at once. The card test already relies on the state matching right after fitBoard returns, without waiting, so the refit check can be immediate.

The break sequence is written out by hand in breakingDuringInsertReturnsExactlyOneBoard. It reads the block state, casts the block to SmallGameTableBlock, calls playerWillDestroy, then calls destroyBlock with drops off. The new large-table test cannot use that cast. Copying the sequence twice more would be noisy.

So I move it into a private helper that breaks the block at TABLE for a given player. The helper calls playerWillDestroy on state.getBlock() directly. That method is public on the base block class, and the call dispatches to whatever override the small or large table block probably has. The cast is therefore unnecessary, and the same helper serves both frames. The existing during-insert test switches to the helper. It keeps its local absolute position for the air check, and its assertion is untouched. Once no code names SmallGameTableBlock, that import has no users, so it goes.

I chose breaking the centre at TABLE over breaking an edge part of the large table. The centre holds the block entity, and it is the position every other helper already works from. Whether breaking an edge part tears down the whole multiblock is a separate question that the code here does not settle. Asserting it would be asserting something I have not seen. Both new tests assert only what holds for the broken position itself, that it is air, plus the drop count.

Reading the dropped item needs a second helper beside countDropped. countDropped only sums counts. I need the stack itself to inspect its custom data and fit it again. The new helper searches the same box, the TABLE position grown by 5 blocks, and returns the first matching stack.

It returns a copy rather than the entity's live stack. findBoard deliberately returns the live inventory stack so callers can see fitBoard empty it. For a dropped item, shrinking the entity's stack in place would turn a lingering entity into an empty one under the level's feet. The copy still lets the small test assert dropped.isEmpty() after the refit, because fitBoard consumes the copy it is handed.

For the token check I add a third helper. It takes custom data through getOrDefault with CustomData.EMPTY and copyTag, exactly as the card test does. It returns true only when hasUUID("BoardSave") holds and getAllKeys().size() is 1. A removed board's tag holds just the BoardSave UUID, so it has one key and passes. A tag that also carried State would have two keys and fail. A plain board with no custom data has zero keys and no UUID, so it also fails. That last case is exactly what a break that silently dropped a fresh board would produce.

I leave the card test's inline version alone. It also checks State and Hand1 by name, and rewriting it to use the helper would loosen those explicit checks.

The count check matters on its own. countDropped(helper, item) == 1 catches both failure directions. A table that drops nothing because it lost the board gives 0. A table that drops the board from its own handling and again from a second path gives 2. Drops are off in destroyBlock, so block loot cannot supply the board. This is the same reasoning the comment on the during-insert test already states, and the helper's doc comment now carries it.

The refit goes through placeSmall or placeLarge again. Both simply setBlock over whatever is there and call setOwner, so placing over the air left by the break needs no clearing first. I avoid TableFixtures.clear here because I do not know whether it also removes nearby item entities, and the dropped board must still be found afterwards.

For the large frame, placeLarge rewrites all nine parts with their PART_X and PART_Z values. Whatever the break left of the edge parts, the new frame is complete. The comparison against the string read before the break is meaningful only because a move was made first. A go_13 board refitted blank would also equal an untouched starting position, which is why the large test plays the first legal move before breaking.

The new helpers and tests rest only on calls the file already makes. These are fitBoard, sit, setSolo, move, state().legalMoves(), encoded(), getEntitiesOfClass with a fully qualified ItemEntity, and the CustomData accessors. The only new library call is the base block's public playerWillDestroy.

The class header gains a sentence saying that a broken table drops its board with the same token-only data. The during-insert comment is reworded so it no longer describes a hand-written call order that now lives in the helper. No existing assertion, message text or wait changes.

@@ -6,7 +6,8 @@
  * that a refused item keeps its count of 1. Each step after a fit or removal is scheduled 22 ticks
  * later with nested runAfterDelay callbacks, because the table reports busy until its transition
  * settles. Removed boards carry only a UUID token in their custom data, while the game state lives
- * in the level's BoardGameSaves store, which the tests read, persist and reload directly.
+ * in the level's BoardGameSaves store, which the tests read, persist and reload directly. Breaking
+ * a table that holds a board must drop that board exactly once, with the same token-only data.
  */
 package com.obvora.neoforge.gametest;
 
@@ -14,7 +15,6 @@
 import com.obvora.neoforge.block.GameTableBlock;
 import com.obvora.neoforge.block.GameTableBlockEntity;
 import com.obvora.neoforge.block.LargeGameTableBlock;
-import com.obvora.neoforge.block.SmallGameTableBlock;
 import com.obvora.neoforge.item.BoardInsertItem;
 import com.obvora.neoforge.registry.TTBlocks;
 import com.obvora.neoforge.registry.TTBoardItems;
@@ -318,18 +318,71 @@
         helper.assertTrue(table.fitBoard(owner, board) == null && table.boardBusy(),
                 "could not start board insertion");
         BlockPos absolute = helper.absolutePos(TABLE);
-        // playerWillDestroy is called by hand before destroyBlock, in the order a player break
-        // uses.
-        BlockState state = helper.getLevel().getBlockState(absolute);
-        ((SmallGameTableBlock) state.getBlock()).playerWillDestroy(
-                helper.getLevel(), absolute, state, owner);
-        // destroyBlock is called with drops off, so the one board counted must come from the
-        // table's own handling and not from block loot.
-        helper.getLevel().destroyBlock(absolute, false, owner);
+        // Broken the way a player breaks it, with block loot off, so the one board counted must
+        // come from the table's own handling.
+        breakTable(helper, owner);
         helper.assertTrue(helper.getLevel().getBlockState(absolute).is(Blocks.AIR)
                         && countDropped(helper, TTBoardItems.item("chess").get()) == 1,
                 "breaking during insertion did not return exactly one board");
         helper.succeed();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void breakingFittedSmallTableDropsOneSavedBoardThatResumes(GameTestHelper helper) {
+        // An unfinished game is broken out of a settled table; the single dropped board must carry
+        // only its save token and resume the same position on a new table.
+        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
+        GameTableBlockEntity table = placeSmall(helper, owner);
+        Item chess = TTBoardItems.item("chess").get();
+        helper.assertTrue(table.fitBoard(owner, new ItemStack(chess)) == null, "could not fit chess");
+        helper.runAfterDelay(22L, () -> {
+            helper.assertTrue(table.sit(owner, com.obvora.core.game.Player.ONE) && table.setSolo(owner, true)
+                            && table.move(owner, 12, 28, null),
+                    "could not make the chess move that breaking must save");
+            String savedState = table.encoded();
+            breakTable(helper, owner);
+            helper.assertTrue(helper.getLevel().getBlockState(helper.absolutePos(TABLE)).is(Blocks.AIR)
+                            && countDropped(helper, chess) == 1,
+                    "breaking a fitted small table did not drop exactly one board");
+            ItemStack dropped = findDropped(helper, chess);
+            helper.assertTrue(hasOnlySaveToken(dropped),
+                    "the board dropped by breaking carried more than its save token");
+            GameTableBlockEntity rebuilt = placeSmall(helper, owner);
+            helper.assertTrue(rebuilt.fitBoard(owner, dropped) == null && dropped.isEmpty()
+                            && rebuilt.encoded().equals(savedState),
+                    "the board dropped by breaking did not resume its saved chess position");
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void breakingFittedLargeTableDropsOneSavedBoardThatResumes(GameTestHelper helper) {
+        // The large frame follows the same rule when its centre is broken: one board, token only,
+        // and a refit that restores the played position.
+        Player owner = helper.makeMockPlayer(GameType.SURVIVAL);
+        GameTableBlockEntity table = placeLarge(helper, owner);
+        Item go = TTBoardItems.item("go_13").get();
+        helper.assertTrue(table.fitBoard(owner, new ItemStack(go)) == null, "could not fit go_13");
+        helper.runAfterDelay(22L, () -> {
+            helper.assertTrue(table.sit(owner, com.obvora.core.game.Player.ONE) && table.setSolo(owner, true),
+                    "could not seat the go_13 owner");
+            Move move = table.state().legalMoves().getFirst();
+            helper.assertTrue(table.move(owner, move.from(), move.to(), move.promotion()),
+                    "go_13 move rejected");
+            String savedState = table.encoded();
+            breakTable(helper, owner);
+            helper.assertTrue(helper.getLevel().getBlockState(helper.absolutePos(TABLE)).is(Blocks.AIR)
+                            && countDropped(helper, go) == 1,
+                    "breaking a fitted large table did not drop exactly one board");
+            ItemStack dropped = findDropped(helper, go);
+            helper.assertTrue(hasOnlySaveToken(dropped),
+                    "the large board dropped by breaking carried more than its save token");
+            GameTableBlockEntity rebuilt = placeLarge(helper, owner);
+            helper.assertTrue(rebuilt.fitBoard(owner, dropped) == null
+                            && rebuilt.encoded().equals(savedState),
+                    "the large board dropped by breaking did not resume its saved position");
+            helper.succeed();
+        });
     }
 
     @GameTest(template = TEMPLATE)
@@ -423,6 +476,17 @@
     }
 
     /**
+     * Breaks the table block at TABLE the way a player does: playerWillDestroy first, then
+     * destroyBlock with drops off, so any board found afterwards comes from the table itself.
+     */
+    private static void breakTable(GameTestHelper helper, Player player) {
+        BlockPos absolute = helper.absolutePos(TABLE);
+        BlockState state = helper.getLevel().getBlockState(absolute);
+        state.getBlock().playerWillDestroy(helper.getLevel(), absolute, state, player);
+        helper.getLevel().destroyBlock(absolute, false, player);
+    }
+
+    /**
      * Returns the first matching stack itself rather than a copy, so callers can pass it to
      * fitBoard and see it emptied; ItemStack.EMPTY when none is found.
      */
@@ -462,4 +526,28 @@
                 .mapToInt(entity -> entity.getItem().getCount())
                 .sum();
     }
+
+    /**
+     * Returns a copy of the first matching dropped stack in the same box countDropped searches, so
+     * fitting it leaves the item entity alone; ItemStack.EMPTY when none is found.
+     */
+    private static ItemStack findDropped(GameTestHelper helper, Item item) {
+        return helper.getLevel().getEntitiesOfClass(
+                        net.minecraft.world.entity.item.ItemEntity.class,
+                        new AABB(helper.absolutePos(TABLE)).inflate(5.0)).stream()
+                .map(entity -> entity.getItem())
+                .filter(stack -> stack.is(item))
+                .findFirst()
+                .map(ItemStack::copy)
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * True when the stack's custom data is exactly one BoardSave UUID, the shape board removal
+     * gives an item; a blank board or one carrying state beside the token fails.
+     */
+    private static boolean hasOnlySaveToken(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.hasUUID("BoardSave") && tag.getAllKeys().size() == 1;
+    }
 }
